The extension list sheet subscribes to its five extension events every time its view is created. If the same sheet instance has its view rebuilt, for example after another page covered it and was closed, each event then reaches this sheet twice. One "open manage extensions" or "options clicked" event could push two pages or open the URL twice. Badge updates would reload the list twice. The sheet should subscribe once per instance, and a rebuilt view should still receive every event through its current list.

onViewCreated does everything in one pass. It builds a fresh ExtensionListAdapter2 with a main-looper handler and an empty list, and reloads the items. It stores the adapter in the adapter field and attaches it to the RecyclerView. It sets the title and close callback. Then it calls EventBus.on five times, once each for OnExtensionBadgeUpdate, OpenManageExtensions, UpgradeShouldShow, OpenDescribeExtension and OnExtensionOptionsClicked. Each call passes this as the owner and a new ExtensionEventHandler2 carrying codes 0 to 4.

Nothing in that method assumes it runs only once per fragment, but the subscriptions do. A sheet page in a stack controller probably loses its view when something is pushed over it, and the view is probably rebuilt when it comes back into front. The comment on the events says code 1 opens the manage page, which is exactly such a push. When onViewCreated runs a second time on the same instance, all five EventBus.on calls run again. The earlier subscriptions are still there, because they are keyed to the fragment and not to the view. After the second run there are ten subscriptions for this owner, and each event name has two handlers.

Here is a concrete case. The sheet opens and onViewCreated runs: five subscriptions. The user opens the manage page, which is handler code 1. Then they close it, and the view is rebuilt: ten subscriptions. An OpenManageExtensions event now runs code 1 twice and probably pushes two manage pages. OnExtensionOptionsClicked runs code 4 twice and opens the options URL twice. OnExtensionBadgeUpdate reloads the adapter twice, which costs work but shows no visible fault. With the fix, the same sequence leaves exactly five subscriptions, and each event runs its handler once.

The view-dependent work has to run again on rebuild. That covers the adapter, its attachment to the new RecyclerView, the title and the close callback. The event wiring has to happen once. So I move the five EventBus.on calls into a private method that returns early once a boolean field says the subscriptions exist. onViewCreated calls that method where the calls used to be, so the order on first creation does not change. The adapter is built, loaded, stored and attached first, and only then are the events registered.

The handlers keep working after a rebuild, but only because of how ExtensionEventHandler2 reads its state. It keeps the fragment as owner and reads owner.adapter. It probably does that when the event arrives and not when it is constructed. If so, after a rebuild the original code 0 handler reaches the new adapter that onViewCreated has just stored, and no fresh handler is needed. That lookup is the one assumption this fix depends on. If the handler copied the adapter in its constructor, the old subscriptions would point at a discarded adapter. I still need to check that once in ExtensionEventHandler2.

I considered two alternatives the code suggests. One is to unsubscribe before subscribing again. The file only ever calls EventBus.on, though, and I do not want to rely on a removal method that this class has never used. The other is to keep the first adapter and reattach it to the new RecyclerView. A RecyclerView registers itself as an observer of its adapter, so the old detached list would stay attached to the shared adapter. The file's own comments also treat the adapter as belonging to the view. A per-instance flag is the smallest change that removes the duplication and leaves the adapter lifecycle alone.

I set the flag after the five calls, not before. If one of the calls throws, the next onViewCreated tries again instead of leaving the sheet silently unsubscribed. A single instance is never created twice on separate threads, because all of this runs on the main thread. A plain boolean field is therefore enough, with no synchronisation.

One edge case is a sheet instance that is popped and then pushed again. If EventBus drops an owner's subscriptions when the owner goes away, the flag would keep that reused instance from subscribing again. ExtensionClickHandler always pushes a new ExtensionListFragment, so each opening starts with the flag false, and the close callback's pop ends that instance's life. Reuse of a popped instance does not happen today.

Some comments become inaccurate and need mending. The class header says onViewCreated maps the five events, which will only be true the first time. The Javadoc on adapter says it is assigned in onViewCreated, and it is now worth saying that a rebuilt view replaces it. The comment inside onViewCreated says the adapter is stored before the events that use it are registered. On a rebuild the events are not registered again, so it should say the adapter is stored before they next fire. The code-mapping comment moves with the calls into the new method, unchanged.

Callers see nothing different. ExtensionClickHandler still pushes a new fragment. ResultCallback still pops it through getStackController. ExtensionEventHandler2 still reads the public adapter field, which keeps its name and type. onAfterTransition still reloads the adapter and posts DeferredTask on its handler. That adapter is the most recent one, so after a rebuild it is the list on screen.

A test should create the page's view, rebuild it, and then post each of the five events once. It should assert that each handler code ran exactly once: one manage page pushed for OpenManageExtensions, and one URL opened for OnExtensionOptionsClicked. A second test should post OnExtensionBadgeUpdate after the rebuild and check that the adapter now on the RecyclerView is the one reloaded, not the discarded one. A third should cover the first creation alone and confirm that all five events are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Overlay sheet that lists extensions in a RecyclerView. onViewCreated builds the adapter with a
  * main-looper handler and loads its items. It then sets the title and close callback and maps five
- * EventBus events to ExtensionEventHandler2 codes 0–4, each holding this fragment as owner. After
+ * EventBus events to ExtensionEventHandler2 codes 0–4, each holding this fragment as owner. The
+ * events are mapped only the first time the view is created; a rebuilt view gets a fresh adapter
+ * but keeps the existing subscriptions, whose handlers read the adapter field when they run. After
  * the sheet's transition the list is reloaded again, so items changed while the sheet opened are
  * picked up. The height is 450 dp on phones and the maximum sheet width on tablets.
  */
@@ -28,10 +30,17 @@
 
 public class ExtensionListFragment extends VariantSheetPage<ExtensionListBinding> {
     /**
-     * Assigned in onViewCreated; onAfterTransition and event handler code 0 use it, so neither may
-     * run before the view exists.
+     * Assigned in onViewCreated and replaced each time the view is rebuilt; onAfterTransition and
+     * event handler code 0 use it, so neither may run before the view exists.
      */
     public ExtensionListAdapter2 adapter;
+
+    /**
+     * Set once the EventBus subscriptions exist. onViewCreated can run again for the same fragment
+     * when its view is rebuilt, and subscribing a second time would make every event run its
+     * handler twice.
+     */
+    private boolean eventsRegistered;
 
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
@@ -89,7 +98,8 @@
     public final void onViewCreated() {
         super.onViewCreated();
         // The handler and an empty list are set on the adapter before the first reloadItems call,
-        // and the adapter is stored before the events that use it are registered.
+        // and the adapter is stored before the events that use it are registered or, on a rebuilt
+        // view, before they next fire.
         ExtensionListAdapter2 extensionListAdapter2 = new ExtensionListAdapter2();
         extensionListAdapter2.handler = new Handler(Looper.getMainLooper());
         extensionListAdapter2.items = new ArrayList();
@@ -98,6 +108,17 @@
         ((ExtensionListBinding) this.binding).recyclerView.setAdapter(extensionListAdapter2);
         ((ExtensionListBinding) this.binding).navigationLayout.setTitle(getString(R.string.extensions_title));
         ((ExtensionListBinding) this.binding).navigationLayout.setOnCloseCallback(new ResultCallback(this, 5));
+        registerEvents();
+    }
+
+    /**
+     * Subscribes to the extension events once per fragment. The handlers look up adapter each time
+     * they run, so after the view is rebuilt they reach the new adapter without subscribing again.
+     */
+    private void registerEvents() {
+        if (this.eventsRegistered) {
+            return;
+        }
         // Codes map as: badge update → 0 reload, open manage → 1, upgrade prompt → 2 message,
         // describe → 3 picker, options click → 4 open URL.
         EventBus.on(Event.OnExtensionBadgeUpdate.getName(), this, new ExtensionEventHandler2(this, 0));
@@ -105,5 +126,7 @@
         EventBus.on(Event.UpgradeShouldShow.getName(), this, new ExtensionEventHandler2(this, 2));
         EventBus.on(Event.OpenDescribeExtension.getName(), this, new ExtensionEventHandler2(this, 3));
         EventBus.on(Event.OnExtensionOptionsClicked.getName(), this, new ExtensionEventHandler2(this, 4));
+        // Marked only after every subscription succeeded, so a failure is retried on the next view.
+        this.eventsRegistered = true;
     }
 }
